Callers that need values for several keys at once, or a smaller table restricted to some keys, must loop over `get` themselves and build parallel arrays. Each of them also has to decide how to treat keys that are missing. Please add two public operations. One looks up many keys in order and fills a chosen marker for missing ones. The other builds a new immutable table holding only the requested keys that are present.

Today the class offers only single-key lookup through the native `get`, plus whole-table views: `hashtable`, `keys` and `elements`. Code that reads a record of several known keys, such as a row handed to a qualifier or an unarchiver dictionary, has to call `get` once per key and sort out the nulls by hand. There is also no way to narrow the table to a few keys. The nearest route is to go through `hashtable()`, copy everything into a `java.util.Hashtable`, remove the unwanted entries and hand the result to the `Hashtable` constructor. That copies every entry and converts the table twice.

I want two additions that rest on what the class already has. The first, `objectsForKeys(Object[] keys, Object notFoundMarker)`, returns an array as long as `keys`. Each slot holds `get(keys[i])`, or the marker when `get` returns null. This matches the rule `containsKey` already uses: a key is present only when `get` gives a non-null value. Taking a marker instead of always leaving null lets a caller who builds a `java.util.Hashtable` from the result avoid the `NullPointerException` that `hashtable()` warns about. The second, `subtable(Object[] keys)`, calls the first with a null marker, counts the non-null results, and fills two exact-sized parallel arrays. It then passes them to the existing array constructor, so the native `initWithKeysAndObjects` builds the new table as it does for any other caller. I prefer this to going through `hashtable()`, which would fetch every key of the whole table and still need trimming afterwards.

For example, take a table holding "a"→"1" and "b"→"2". `objectsForKeys(new Object[]{"b", "x"}, "?")` returns {"2", "?"}. `subtable(new Object[]{"b", "x", "a"})` returns a new table of size 2 that maps "b" to "2" and "a" to "1", and "x" is silently dropped. At present the same result takes a hand-written loop of three `get` calls, two temporary arrays and a separate count.

There are some edge cases. An empty `keys` array gives an empty result array, and from `subtable` an empty table built from two zero-length arrays. A null `keys` array throws `NullPointerException` at `keys.length`, which seems right for a bulk call. What the native `get` does with a null element inside `keys` still has to be checked; the new code passes it through unchanged. If `keys` repeats a key that is present, `subtable` hands the native initializer the same key twice. That initializer probably keeps one entry, but this is worth a test. The result of `subtable` is always a plain `ImmutableHashtable`, even when it is called on a `MutableHashtable`, since it uses the base array constructor. That fits the "immutable" in the name. No existing method, constructor or comment changes meaning, so nothing else in the class needs touching.

Tests should pin down several things. The output of `objectsForKeys` keeps the order of the input keys. The marker appears exactly at the missing positions. Passing null as the marker gives null there. `subtable` returns the present keys with their original values and reports a `size()` equal to the number of present keys. The source table is left unchanged.

@@ -32,6 +32,19 @@
     public native int size();
 
     public native java.lang.Object get(Object key);
+
+    /**
+     * Returns the values for the given keys, in the same order. A key that is not present
+     * (get returns null) yields notFoundMarker at its index.
+     */
+    public Object[] objectsForKeys(Object[] keys, Object notFoundMarker) {
+        Object[] objects = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Object value = get(keys[i]);
+            objects[i] = (value == null) ? notFoundMarker : value;
+        }
+        return objects;
+    }
 
     protected native void getKeys(Object[] keyobjects);
 
@@ -93,6 +106,28 @@
         return hashtable;
     }
 
+    /**
+     * Creates a new immutable hashtable holding only those of the given keys that are present
+     * here, each with its value from this table. Keys that are absent are left out.
+     */
+    public ImmutableHashtable subtable(Object[] keys) {
+        Object[] values = objectsForKeys(keys, null);
+        int count = 0;
+        for (int i = 0; i < keys.length; i++)
+            if (values[i] != null) count++;
+        Object[] foundKeys = new Object[count];
+        Object[] foundValues = new Object[count];
+        int j = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                foundKeys[j] = keys[i];
+                foundValues[j] = values[i];
+                j++;
+            }
+        }
+        return new ImmutableHashtable(foundKeys, foundValues);
+    }
+
     public boolean isEmpty() {
         if (size() != 0) return false;
         else return true;
